When a phrase cannot be spoken, the progress listener is never told. This happens when the engine rejects the request, or when a rebuilt engine fails to initialise. The text is silently dropped, and a caller waiting for onDone or onError waits forever. Every such failure should reach the listener as an error.

The class forwards engine progress to its TTSUtteranceProgressListener, but only for utterances the engine actually accepted. In the direct path, speak calls textToSpeech.speak and throws away the return value. When the engine refuses the request it returns TextToSpeech.ERROR, and no onStart, onDone or onError callback ever fires for that text. The rebuild branch has the same gap in two forms. The speak inside onInit ignores its result. When status is not SUCCESS, only "TTS初始化失败！" is logged and the queued text is lost with no signal at all. Anything driving its UI or the next step from the listener is therefore left hanging.

The engine reports these failures only through return values and the init status, so that is where I check. In each case I call the stored listener's onError with "jiance", the same ID every utterance already uses. A consumer then needs no special case, because the failure looks like any other error for that utterance. I could retry or rebuild the engine again on failure. That would change when and how often speech happens, though, and could loop on a broken engine. Reporting is the smaller and more honest fix. I keep the existing log line on init failure and add one for a rejected speak in the direct path.

Each call is null-checked, because the listener may be null. The one caller passes null everywhere, so its behaviour is unchanged. These error callbacks run on the thread that called speak, or on the thread running onInit, not on the engine's binder thread. Listeners that touch views should already be posting to the main thread, since the engine's own callbacks arrive off it.

Take speak("你好") where textToSpeech.speak returns ERROR (-1). Today nothing happens after the call. With the change, the listener receives onError("jiance") and "TTS朗读失败！" is logged. If the rebuilt engine's onInit gets a status other than SUCCESS, today only the log appears. Now onError("jiance") follows it. A test should stub those two outcomes and assert exactly one onError("jiance") each, and no call when the listener is null.

@@ -94,7 +94,14 @@
         if (ismServiceConnectionUsable(textToSpeech)) {
             // Every utterance shares the ID "jiance", so listener callbacks cannot tell utterances
             // apart. QUEUE_ADD plays the text after anything already queued.
-            textToSpeech.speak(text, textToSpeech.QUEUE_ADD, null, "jiance");
+            int result = textToSpeech.speak(text, textToSpeech.QUEUE_ADD, null, "jiance");
+            if (result == TextToSpeech.ERROR) {
+                // The engine rejected the request, so no progress callback will ever come for it.
+                Log.e("TTS", "TTS朗读失败！");
+                if (ttsUtteranceProgressListener != null) {
+                    ttsUtteranceProgressListener.onError("jiance");
+                }
+            }
         } else {
             // When the connection looks unusable, the old engine is shut down and a new one is
             // built. The text is spoken from its onInit, so it waits until the new engine is ready.
@@ -109,9 +116,16 @@
                                 if ((supported != TextToSpeech.LANG_AVAILABLE) && (supported != TextToSpeech.LANG_COUNTRY_AVAILABLE)) {
                                     Log.e("TTS", "TTS暂时不支持这种语音的朗读！");
                                 }
-                                textToSpeech.speak(text, textToSpeech.QUEUE_ADD, null, "jiance");
+                                int result = textToSpeech.speak(text, textToSpeech.QUEUE_ADD, null, "jiance");
+                                if (result == TextToSpeech.ERROR && ttsUtteranceProgressListener != null) {
+                                    ttsUtteranceProgressListener.onError("jiance");
+                                }
                             } else {
                                 Log.e("TTS", "TTS初始化失败！");
+                                // The text is dropped, so tell the listener instead of leaving it waiting.
+                                if (ttsUtteranceProgressListener != null) {
+                                    ttsUtteranceProgressListener.onError("jiance");
+                                }
                             }
                         }
                     }, "com.iflytek.speechcloud"
